Choosing Log Out in the settings menu ends the session at once. One stray tap signs the user out and drops them on the splash screen, and they must log in again to get back. Please ask first: name the account about to be logged out, and offer a way to go ahead and a way to back out with nothing changed. The question should survive a screen rotation, and should go away if the user is no longer logged in. The existing logout analytics event should keep counting only logouts that really happen, not cancelled ones.

Today the settingsLogout case in onOptionsItemSelected calls performLogout directly and returns true. performLogout sends the "Logout Button Pushed" event and then calls AccountManager's logout, and its own comment says that it ends the activity and starts the splash screen. Between the tap and the lost session there is no point at which the user can change their mind.

That matters because the action is cheap to trigger and dear to undo. The item sits in the options menu, where a mistaken tap is easy, and the comment on performLogout notes that Back does not return to settings afterwards. The only way back is to log in again with the right credentials. A short question in front of the action removes the accident and costs one extra tap for someone who means it.

I put the question between the menu item and performLogout, and leave the logout work itself as it is. The menu case calls confirmLogout, and only the positive button calls performLogout. Asking inside performLogout would mix the decision with the deed, and any later caller that has already asked would ask twice. As a separate step, performLogout keeps one meaning: the user has agreed, so do it.

For the dialog I use a plain AlertDialog held in a field. A dialog fragment would restore itself after rotation, but it needs a class of its own and a route back to this fragment for the answer. For one question with two buttons that is more machinery than the job needs. The price is that I look after the dialog's lifetime here, which comes to three small lifecycle overrides and a helper that closes it.

Wording is a constraint, since I want to change only this class and so cannot count on a new translated sentence. The title and the positive button both use R.string.Log_Out, the same resource family the screen already draws on, and the negative button uses the platform's own cancel label. The message is the account itself, which needs no translation and tells the user what they are about to leave. One thing to check is the cancel label's language when the app's language differs from the device's, because it comes from platform resources.

getAccountDescription builds that message from AppPrefs.getFullName and AppPrefs.getEmail. With the name "Test User" and an empty email, the message is just "Test User", with no dangling line break. With an empty name and a filled email it is the email alone. With both present they stand on two lines, name first. If both are empty the message is blank, but the title and the buttons still make the question clear.

Take a logged-in "Test User" who taps Log Out by mistake. Under the present lines the case runs performLogout, the analytics event goes out and the session ends. Under the new lines the same tap opens a dialog titled with the Log_Out text. Pressing cancel runs an empty handler and the dialog closes: no event, no logout, still on settings. Pressing the positive button runs performLogout, and from there everything happens in the same order as before.

The analytics event deserves a deliberate choice. Its name speaks of a button being pushed, which could argue for sending it on the menu tap. Today, though, each event goes with one actual logout, because the two happen together. If I moved it to the tap, cancelled attempts would start to inflate the figure. Keeping it in performLogout preserves the relation to real logouts, and I leave a comment there so nobody moves it by accident.

Rotation is the main edge case. An AlertDialog shown directly belongs to the activity's window, so if the activity is destroyed while it is open the platform complains of a leaked window and the question disappears. I close it in onDestroyView to avoid the leak. Before that, onSaveInstanceState records whether it is showing under STATE_CONFIRMING_LOGOUT, and onViewStateRestored opens it again when that flag is true. The order works because state is saved before the view is destroyed.

This relies on the fragment being restored instead of built afresh. SettingsActivity passes its savedInstanceState along with the new fragment to showFragment, so it probably skips adding a second one when state exists, but that still has to be checked. If a new fragment did replace the old one, it would receive no saved state and the question would simply be gone. The user would stay logged in, which is the safe way for this to fail.

The login state can also change while the question is open. refreshViews already invalidates the options menu so that the logout item follows the login state, and the open question should follow it too. I therefore close the dialog there when AppSettings2.isLoggedIn returns false. The restore path makes the same check, so a session that ended while the activity was being recreated does not bring back a question about an account that is no longer there.

There is a small overlap to think through: logging out may itself trigger a refresh while the positive button's handler is still running. In that case dismissLogoutDialog closes a dialog that is about to close anyway. Dismissing a dialog twice is harmless on Android, so no extra flag is needed. The same holds for onDestroyView after a confirmed logout. The helper also does nothing when no question has ever been opened, since the field is then null.

A quick double tap could in principle deliver the menu action twice before the dialog takes over input. confirmLogout returns early when isConfirmingLogout is true, so a second dialog never stacks on the first and the field always points at the one on screen. I test isShowing instead of clearing the field from a dismiss listener, because that listener is delivered as a message and could arrive late enough to clear a newer dialog.

A test should pin down that selecting settingsLogout shows the dialog and does not call logout, that cancel leaves the user logged in with no event sent, and that the positive button logs out exactly once with one event. It should also recreate the activity with the question open and expect it to return, then repeat that with a logged-out user and expect none. A last case should refresh the screen after the session ends and expect the dialog to close.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -82,6 +83,17 @@
     SettingsTextCell countrySelectionCell;
 
     /**
+     * Saved state key. True when the logout question was open as the state was saved.
+     */
+    private static final String STATE_CONFIRMING_LOGOUT = "confirmingLogout";
+
+    /**
+     * The logout question opened last, or null if none has been opened. It may be closed already,
+     * so isConfirmingLogout tells whether it is on screen.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * Needed so that onCreateOptionsMenu and onOptionsItemSelected are called for this fragment.
      */
     public SettingsFragment() {
@@ -287,6 +299,12 @@
         // Invalidating the options menu makes onCreateOptionsMenu run again, so the logout item
         // follows the current login state.
         getActivity().invalidateOptionsMenu();
+
+        // An open logout question follows the login state too. Once the session has ended there is
+        // nothing left to confirm.
+        if (!AppSettings2.isLoggedIn()) {
+            dismissLogoutDialog();
+        }
     }
 
     @Override
@@ -508,7 +526,7 @@
         // Only the logout item is handled here. Any other item goes to the superclass.
         switch (id) {
             case R.id.settingsLogout:
-                performLogout();
+                confirmLogout();
                 return true;
         }
 
@@ -516,10 +534,61 @@
     }
 
     /**
+     * Asks whether to log out, naming the account. Only the positive button logs out. Cancel, Back
+     * or a tap outside the dialog leaves everything as it was.
+     */
+    private void confirmLogout() {
+        // A quick second tap on the menu item must not stack another dialog on the first.
+        if (isConfirmingLogout()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.Log_Out);
+        builder.setMessage(getAccountDescription());
+        builder.setPositiveButton(R.string.Log_Out, (DialogInterface dialog, int which) -> {
+            performLogout();
+        });
+        // The cancel handler is empty. Pressing it only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, (DialogInterface dialog, int which) -> {
+        });
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    private boolean isConfirmingLogout() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    /**
+     * Full name and email on two lines, or just one of them when the other is missing.
+     */
+    private String getAccountDescription() {
+        String fullName = AppPrefs.getFullName();
+        String email = AppPrefs.getEmail();
+        if (TextUtils.isEmpty(fullName)) {
+            return email;
+        }
+        if (TextUtils.isEmpty(email)) {
+            return fullName;
+        }
+        return fullName + "\n" + email;
+    }
+
+    /**
+     * Called when the user confirms in the dialog from confirmLogout.
      * Logs the user out, then ends this activity and starts the splash screen with
      * FLAG_ACTIVITY_CLEAR_TOP. Because the activity is finished, Back does not return to settings.
      */
     private void performLogout() {
+        // Sent here and not on the menu tap, so that cancelled logouts are not counted.
         AnalyticsTracker.getInstance().trackEvent("Logout Button Pushed");
 
         AccountManager.getInstance().logout(getContext());
@@ -529,6 +598,30 @@
 
         getActivity().finish();
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, isConfirmingLogout());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Reopens the logout question after a rotation, unless the session has ended meanwhile.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT, false)
+                && AppSettings2.isLoggedIn()) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must be closed before that goes away.
+        dismissLogoutDialog();
+        super.onDestroyView();
     }
 
     @Override
